Resetting the parameters panel reloads the two tables from the model but leaves the anchor type selector and the scale, depth, depth limit and elevation fields showing whatever was typed last. After a reset the panel can therefore show values that differ from what the model now holds. Reset should also bring the selector and these fields back in line with the model's current settings.

Today `reset()` replaces the models of `topTable` and `bottomTable` with fresh `GridTableModel` instances built from `model.elevationTable` and `model.velocityTable`, then sorts a list obtained from `Checks.getList`. Nothing in it touches `typeCombo`, `lengthField`, `depthField`, `depthLimitField` or `elevationField`. `saveSettings()` writes those widgets into `model.anchorMode`, `model.scaleFactor`, `model.anchorDepth`, `model.anchorDepthLimit` and `model.anchorElevation`, but there is no reverse path. If a user edits the depth field, never commits, and then resets, the text stays as typed while the model still holds the old value. The next commit would then push that stale text into the model.

I want the reverse of `saveSettings()` as its own small method that `reset()` calls after its existing work. Keeping it separate mirrors the save method and leaves `reset()` readable. I am not calling it from the constructor. That would change the initial text the panel shows, and nothing asks for that. Folding it into `refresh()` would also be wrong: that method only swaps the top table's model and probably runs on a different occasion.

For the selector, `saveSettings()` maps the combo's selected index to `AnchorMode.values()[typeIndex]`, so the inverse is `model.anchorMode.ordinal()`. When `DebugFlags.debug` is set, the constructor's loop breaks after adding the first item. The combo can therefore hold fewer entries than there are modes, so I only select the ordinal when it is below `typeCombo.getItemCount()`. I also skip the selector when `anchorMode` is null rather than letting the exception abort the field updates. Selecting an index fires `itemStateChanged`, which shows the matching card. I still call `cardLayout.show` at the end so the card is right even when the index did not change. The numeric fields take `String.valueOf` of the model values. This works whatever primitive type they are and gives text that `FieldParser.parse` reads back.

For example, if the model holds `anchorDepth` 350.5 and the depth field reads "12" from an uncommitted edit, reset today leaves "12" in place. With the new method the field shows "350.5". A mode whose ordinal is 1 with only one combo item in debug mode leaves the selection at index 0 instead of throwing. A test should check that after `reset()` each field's text parses back to the model value. It should also check that saving straight after a reset leaves the model unchanged.

The call sits inside `reset()`'s existing try block, so any failure is still logged through `ErrorLog.log` like the rest of that method. The table and sort behaviour before it stays as it is.

@@ -365,11 +365,34 @@
       bottomTable.setModel(new GridTableModel(model.velocityTable));
       
       Collections.sort(Checks.getList(strings[0]));
-    } 
-    catch (Exception ex) 
-    {
-      ErrorLog.log(ex);
-    }
+      
+      loadSettings();
+    } 
+    catch (Exception ex) 
+    {
+      ErrorLog.log(ex);
+    }
+  }
+  
+  
+  protected void loadSettings()
+  {
+    if (model.anchorMode != null)
+    {
+      int typeIndex = model.anchorMode.ordinal();
+      
+      if (typeIndex < typeCombo.getItemCount())
+      {
+        typeCombo.setSelectedIndex(typeIndex);
+      }
+    }
+    
+    lengthField.setText(String.valueOf(model.scaleFactor));
+    depthField.setText(String.valueOf(model.anchorDepth));
+    depthLimitField.setText(String.valueOf(model.anchorDepthLimit));
+    elevationField.setText(String.valueOf(model.anchorElevation));
+    
+    cardLayout.show(cardPanel, (String)typeCombo.getSelectedItem());
   }
 
 
